The maximum stress screen prints the sum MD / Ss + ML / Str with String.valueOf, so most real inputs produce a long run of digits (for example 100 / 3 + 50 / 7 shows something like 40.4761904761…). That is hard to read and hard to copy into a hand calculation. Users want an option in the screen's menu to show the result rounded to two decimals, and to switch back to full precision. The choice should apply as soon as it is toggled and should survive a screen rotation. The default display must stay as it is now.

Today the calculation parses the four inputs, forms msise = d / s + l / t and writes String.valueOf(msise) into msise_msise. The comment beside it already concedes that this prints the unrounded double. For tidy inputs that is harmless: d = 100, l = 50, s = 10, t = 25 shows "12.0". Section moduli and moments are rarely round, though. With d = 100, l = 50, s = 3, t = 7 the two terms are about 33.3333 and 7.1429, and the field fills with sixteen or so significant digits, roughly 40.4761904761…. Nobody designing a beam needs that precision, and the tail of binary rounding noise makes the number look less trustworthy.

I want an opt-in display option rather than a change to the default. The screen test feeds 100, 200, 10, 20 and expects 20.0. Other code or users may also compare against the String.valueOf form. So the full-precision text stays the default, and rounding to two decimals is a toggle the user turns on.

The natural place for the toggle is the options menu this activity already has. It inflates R.menu.clearmenu, and I would rather not touch the shared menu resource, which other screens probably inflate too. Instead I add one checkable item to the menu in code with menu.add, using a constant id MENU_ROUND set to Menu.FIRST. Generated R.id values are large resource ids, so a small integer like this cannot collide with R.id.clrmenu in the switch. The constant is a compile-time constant, so it can be a case label. I add the item after the inflate call, set it checkable, and set its checked state from a new boolean field, roundResult, which starts as false.

In onOptionsItemSelected a new case flips roundResult and updates the item's check mark. If all four inputs are non-empty, it calls MaximumStressSEImperialCalculate again right away, so the user sees the effect without retyping anything. The condition is the same one every watcher uses. By the time a field is non-empty, the watchers have already turned a lone "." into "0.", so the recalculation sees the same inputs a keystroke would. When a field is empty the result is already blank, and the toggle just records the preference for the next calculation. The existing comment above the switch says only the clear item is acted on, which becomes false, so it has to be reworded to name both items. The method still ends by returning the superclass value for every item, so the comment about that stays accurate.

The calculation itself branches on roundResult. When rounding is on it writes String.format(Locale.US, "%.2f", msise). Otherwise it keeps String.valueOf(msise). I pin the locale because Double.parseDouble on the inputs only accepts a dot as the decimal separator. A device locale that formats 40.48 as "40,48" would make the result look inconsistent with what the user typed. The worked-case comment needs a short addition saying the same inputs show "12.00" when rounding is on. For the second example, the default still shows the long 40.476… value, and the rounded mode shows "40.48".

The division edge cases stay as they are. A zero s or t still gives Infinity or NaN. Java's %f formatting prints "Infinity", "-Infinity" and "NaN" for those values rather than throwing, so the rounded branch shows the same words the default branch does. I am not trying to change what a zero section modulus displays here. That is a separate question from readability.

Rotation is the other part of the request. Without saving it, the boolean would reset to false whenever the activity is recreated, and the user would have to turn the option back on after every turn of the device. I add onSaveInstanceState to store roundResult under a private key, and restore it in onCreate right after super.onCreate when a bundle is present. Restoring early matters. The EditTexts probably get their text back in the framework's restore step after onCreate, and that fires the watchers, which calculate. If the flag were restored later, the first result after rotation would be printed in the wrong form. The menu is built after onCreate, so setChecked(roundResult) in onCreateOptionsMenu shows the restored state correctly.

The clear button and the clear menu item zero the doubles and empty the fields. They deliberately leave roundResult alone. It is a display preference, not input data, so clearing the numbers should not switch it off. The only new import is java.util.Locale. Menu and MenuItem are already imported, and the rest uses the Bundle and the platform menu API the file already calls.

A test should pin a few things. First, the default path still yields "20.0" for 100, 200, 10, 20, as the existing screen test expects. Second, after selecting the round item, the same inputs show "20.00", and 100, 50, 3, 7 shows "40.48". Third, selecting the item again restores the full String.valueOf output. Finally, a recreated activity with the option on still shows two decimals after its inputs are restored.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 //**********************************************************************
 //Calculating the maximum stress
@@ -39,6 +41,10 @@
 	private Button msise_clear;
 	// define variables (all in imperial units)
 	double d = 0.0, l = 0.0, s = 0.0, t = 0.0, msise = 0.0;
+	// display option: false shows the full double, true rounds the result to two decimals
+	boolean roundResult = false;
+	private static final int MENU_ROUND = Menu.FIRST;
+	private static final String KEY_ROUND = "msise_round";
     
     /**
      * Binds the inputs (d = dead-load moment MD, l = live-load moment ML, s = steel section
@@ -51,6 +57,10 @@
         // setContentView has to run before these lookups, or findViewById returns null and the
         // listener setup below fails.
         super.onCreate(savedInstanceState);
+        // Restore the rounding choice before the inputs get their text back, because restoring
+        // the text fires the watchers and recalculates the result.
+        if (savedInstanceState != null)
+        	roundResult = savedInstanceState.getBoolean(KEY_ROUND, false);
         setContentView(R.layout.maximumstressseimperial);
         msise_d = (EditText) findViewById(R.id.msised);
         msise_l = (EditText) findViewById(R.id.msisel);
@@ -238,8 +248,12 @@
     	// fs = MD / Ss + ML / Str
 		msise = d / s + l / t;
 		// Worked case: d = 100, l = 50, s = 10, t = 25 gives 100 / 10 + 50 / 25 = 10 + 2, shown as
-		// "12.0" because String.valueOf prints the unrounded double.
-		msise_msise.setText(String.valueOf(msise));
+		// "12.0" because String.valueOf prints the unrounded double. With rounding switched on the
+		// same inputs show "12.00"; Locale.US keeps the dot that the inputs are parsed with.
+		if (roundResult)
+			msise_msise.setText(String.format(Locale.US, "%.2f", msise));
+		else
+			msise_msise.setText(String.valueOf(msise));
     }   
     
     
@@ -251,6 +265,10 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Checkable option to show the result rounded to two decimals.
+		MenuItem round = menu.add(Menu.NONE, MENU_ROUND, Menu.NONE, "Round to 2 decimals");
+		round.setCheckable(true);
+		round.setChecked(roundResult);
 		return true;
 	}
     
@@ -258,7 +276,7 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is acted on; other ids take the empty default branch.
+		// The clear and rounding items are acted on; other ids take the empty default branch.
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
@@ -275,10 +293,30 @@
 			msise_msise.setText("");
 			msise_d.requestFocus();
 			break;			
+		case MENU_ROUND:
+			// Toggle between the full double and a two-decimal result, and redraw the result
+			// at once when all four inputs are filled.
+			roundResult = !roundResult;
+			item.setChecked(roundResult);
+			if (msise_d.length() > 0
+					&& msise_l.length() > 0
+					&& msise_s.length() > 0
+					&& msise_t.length() > 0)
+				MaximumStressSEImperialCalculate();
+			break;
 		default:
 			break;
 		}
 		// The superclass value is returned in every case, including after a clear.
 		return super.onOptionsItemSelected(item);
 	}   
+    
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		// Keep the rounding choice across rotation; the inputs save their own text.
+		outState.putBoolean(KEY_ROUND, roundResult);
+	}
 }
